In the course-apply handler, the MEET enroll page and the generic enroll page receive the same parameters, but the list is written out twice in verbose pair syntax, so the two can drift apart when one is changed. State those parameters once and make the dispatch by course type easy to read. Every course type must still open the same page with the same parameters.

The `when` on `courseType` should read as a table of which type opens which page. Today the arm for 29 and the `else` arm each spend about ten lines on one `AppRouter.open` call, and the two calls differ only in the path: "/app/trainingPlan/Enroll/MEET" against "/app/trainingPlan/Enroll". Both maps hold `courseId`, `courseType` and `courseName`, built from the same expressions. A reader has to compare them entry by entry to learn that, and a parameter added to one is easily forgotten in the other. The explicit `Pair(...)` constructors add noise where Kotlin's `to` is the usual way to write map entries.

I build the shared map once, as `enrollParams`, just after `courseName` is read, and let each enroll arm pass it along with its own path. I considered folding type 29 into the `else` arm and choosing the path with an `if`, but that hides a named case inside the fallback and makes the dispatch harder to scan. Keeping both arms also leaves the comments about the missing enrollment check and about unparsable types next to the code they explain.

The arm for type 28 keeps its own map. It sends only `courseId` and `courseType`, so reusing `enrollParams` there would start passing a name to "/app/document/detail", which is a change in behaviour I don't want. It only moves to the `to` form, with "28" still written as a literal. The shared map is now also built when the type is 9 or 28 and then goes unused. That costs three small entries and has no side effects, so making it lazy isn't worthwhile. Only one arm runs per request, so the map never reaches two pages.

Take `courseType` "29", `courseId` "15" and `courseName` "Safety". The present code opens "/app/trainingPlan/Enroll/MEET" with `courseId` "15", `courseType` "29" and `courseName` "Safety", and the new code passes exactly those entries through `enrollParams`. With type "7", id "15" and no name in the bundle, both versions open "/app/trainingPlan/Enroll" with "15", "7" and an empty name, because the "" default on `getString` stays. The entries also keep their order, since `mapOf` preserves insertion order in both forms.

The comment above `courseName` speaks of "the maps below", and only one map will use the name from now on, so its wording has to follow. Tests should pin the path and the full parameter map for type 29 and for one unmatched type, including a request without a name. A test for type 28 should also check that no `courseName` entry is sent, since that is the likeliest slip if someone later reuses the shared map there.

@@ -29,8 +29,14 @@
             request.getField(Bundle::class.java, "com.sankuai.waimai.router.activity.intent_extra")
         val courseType = bundle.getString("courseType").safeToInt()
         val courseId = bundle.getString("courseId").safeToLong()
-        // The "" default keeps courseName non-null for the maps below when the key is absent.
+        // The "" default keeps courseName non-null for the map below when the key is absent.
         val courseName = bundle.getString("courseName", "")
+        // Both enroll pages take these same three parameters; only their paths differ.
+        val enrollParams = mapOf(
+            "courseId" to courseId.toString(),
+            "courseType" to courseType.toString(),
+            "courseName" to courseName
+        )
 
         // Example: courseType "29" and courseId "15" open /app/trainingPlan/Enroll/MEET with
         // courseId=15, courseType=29 and the name.
@@ -42,38 +48,20 @@
             28 -> {
                 AppRouter.open(request.context,"/app/document/detail",
                     mapOf(
-                        Pair("courseId",courseId.toString()),
-                        Pair("courseType","28")
+                        "courseId" to courseId.toString(),
+                        "courseType" to "28"
                     ))
             }
             // Same path MeetUriHandler uses for non-enrolled users, but no enrollment check is
             // made here.
             29 -> {
-                AppRouter.open(
-                    request.context,
-                    "/app/trainingPlan/Enroll/MEET",
-                    mapOf(
-                        Pair("courseId", courseId.toString()),
-                        Pair("courseType", courseType.toString()),
-                        Pair("courseName", courseName)
-                    )
-
-                )
+                AppRouter.open(request.context, "/app/trainingPlan/Enroll/MEET", enrollParams)
             }
 
             else -> {
                 // The fallback takes every type not matched above, including whatever safeToInt
                 // gives for missing or unparsable text.
-                AppRouter.open(
-                    request.context,
-                    "/app/trainingPlan/Enroll",
-                    mapOf(
-                        Pair("courseId", courseId.toString()),
-                        Pair("courseType", courseType.toString()),
-                        Pair("courseName", courseName)
-                    )
-
-                )
+                AppRouter.open(request.context, "/app/trainingPlan/Enroll", enrollParams)
             }
 
         }
